The registrations in ZodiacScopeDefinitions pair each interactor class with its definition object by hand, and nothing checks that the two belong together. If GetSettingsInteractor were paired with SetSettingsInteractorDefinition, the code would still compile and would only fail once the app resolved the interactor. The seven near-identical blocks make that slip easy.

A wrong pairing should be rejected at compile time, and the lifecycle and indexing of these registrations should be stated once. The seven interactors must stay registered in the same scope and order, with a new instance per resolution, and ZodiacScopeDefinitions(this) must keep working.

Each of the seven blocks in invoke does the same work. It reads scope.module and scope.scopeQualifier, builds a BeanDefinition from an interactor class and a definition object, wraps that bean in a FactoryInstanceFactory, and passes the factory to indexPrimaryType. It then constructs a KoinDefinition that nobody uses. The only real differences between the blocks are the interactor class and the definition object.

The weak point is how these two values meet. BeanDefinition takes its primary type as a KClass with a star projection, and its own type parameter comes from the definition alone. The compiler therefore never compares the class under which the factory is indexed with the type that the definition returns. All seven pairs match by name today, so no interactor resolves wrongly at present. The gap is that the correctness of this wiring rests entirely on careful copying.

The settings pair shows the risk best, because the names differ by one letter. Suppose getSettingsBean is given GetSettingsInteractor::class together with SetSettingsInteractorDefinition. Under the present lines this compiles as a BeanDefinition of SetSettingsInteractor whose primary type is GetSettingsInteractor. Registration succeeds, and a lookup of GetSettingsInteractor finds the factory and runs the wrong definition. The mistake only surfaces as a ClassCastException when a caller uses the result as a GetSettingsInteractor.

I want the class and the definition to share one type parameter. A private function registerFactory takes a KClass<T> and a Definition<T>. KClass is invariant in its parameter, so passing GetSettingsInteractor::class fixes T to exactly GetSettingsInteractor, and inference cannot widen it to a common supertype. The mistaken call above then fails to compile, provided that SetSettingsInteractor is not a subtype of GetSettingsInteractor, which is probably the case. The correct call, with GetSettingsInteractorDefinition, compiles and indexes the factory under the same class as today.

A smaller alternative is to write an explicit type argument on each BeanDefinition call. That would check the definition against the written type, but the class argument would still be a separate, unchecked value, so the same slip could happen one position to the left. Another option is to use the ordinary factory function of the Koin DSL with a reified type. It would mean reworking how the definition objects are passed, and this object already works at the level of BeanDefinition and FactoryInstanceFactory. A private function keeps that approach and closes the gap.

Moving the shared steps into one function also settles a second piece of coupling. At present the kind value is declared once, while the FactoryInstanceFactory wrapper is chosen separately in every block, so one of them could be changed without the other. A bean marked Kind.Factory has to sit in a FactoryInstanceFactory for its description to be true. With both written in adjacent lines of registerFactory, the lifecycle has a single place where it is decided.

The resulting registrations have to stay equivalent. registerFactory passes scope.scopeQualifier, the class, a null qualifier, the definition, Kind.Factory and an empty list, which are the arguments that every block passes now. The calls keep the current order: GetZodiac, GetZodiacs, GetShareInteractor, GetDescriptionInteractor, GetFeedbackInteractor, GetSettingsInteractor, SetSettingsInteractor. Resolving GetZodiac twice inside the scope gives two separate instances before and after, because the factory class is the same.

I drop the KoinDefinition objects. Each one only pairs a module with a factory so that a caller can chain further bindings onto it, and here the value is discarded immediately after indexPrimaryType has done the registration. Without them the KoinDefinition import has no remaining use, and its place goes to the imports for Definition and KClass. The application calls ZodiacScopeDefinitions(this) inside its scope declaration, and that call is unaffected because the signature of invoke does not change and the new function is private.

Some comments have to move with the code. The header says that each block builds a BeanDefinition, which stops being accurate, so it should speak of each registration instead. The remark that two factories for the same interactor in one scope would collide still holds, and it belongs next to the one indexPrimaryType call. The remarks about the Gson binding, the choice of feedback definition and the settings repository concern individual interactors, so they stay above their registrations.

One assumption needs checking when this is compiled: each definition object has to declare the concrete interactor as its return type. Their names suggest that they do, and a looser declared type would now be reported at the call, which is the purpose of the change. For runtime coverage, a test should declare a scope with this object, supply fakes for the executors, Gson and repositories, resolve all seven interactors, and assert both the type of each result and that a second resolution returns a different instance. The rejection of a mismatched pair is the compiler's job and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Wires GetZodiac, GetZodiacs, GetShareInteractor, GetDescriptionInteractor,
  * GetFeedbackInteractor, GetSettingsInteractor and SetSettingsInteractor into a Koin scope block.
- * Each block builds a BeanDefinition scoped by the scope's qualifier, wraps it in a
+ * Each registration builds a BeanDefinition scoped by the scope's qualifier, wraps it in a
  * FactoryInstanceFactory and indexes it in the scope's module. Each resolution inside the scope
  * therefore runs the paired definition object anew. Those definition objects pull executors, Gson
  * and qualified repositories from the scope.
@@ -20,7 +20,8 @@
 import ru.pelraro.horo.android.domain.interactor.GetZodiacs
 import ru.pelraro.horo.android.domain.interactor.settings.GetSettingsInteractor
 import ru.pelraro.horo.android.domain.interactor.settings.SetSettingsInteractor
-import org.koin.core.definition.KoinDefinition
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
 
 /**
  * The opt-in covers the KoinInternalApi-marked registration calls below.
@@ -33,65 +34,36 @@
      */
     override fun invoke(scope: ScopeDSL) {
         // Each interactor is registered as a factory definition inside the scope
-        val zodiacModule = scope.module
-        val zodiacQualifier = scope.scopeQualifier
-        // This single kind value serves all seven beans, so each resolution yields a new instance
-        // of every interactor.
-        val kind = Kind.Factory
-        val zodiacBean = BeanDefinition(zodiacQualifier, GetZodiac::class, null, GetZodiacDefinition, kind, emptyList())
-        val zodiacFactory = FactoryInstanceFactory(zodiacBean)
-        zodiacModule.indexPrimaryType(zodiacFactory)
-        KoinDefinition(zodiacModule, zodiacFactory)
+        registerFactory(scope, GetZodiac::class, GetZodiacDefinition)
 
-        val zodiacsModule = scope.module
-        val zodiacsQualifier = scope.scopeQualifier
-        val zodiacsBean = BeanDefinition(zodiacsQualifier, GetZodiacs::class, null, GetZodiacsDefinition, kind, emptyList())
-        val zodiacsFactory = FactoryInstanceFactory(zodiacsBean)
-        // Each index key is the interactor type, a null qualifier and this scope's qualifier, so
-        // two factories for the same interactor in one scope would collide.
-        zodiacsModule.indexPrimaryType(zodiacsFactory)
-        KoinDefinition(zodiacsModule, zodiacsFactory)
+        registerFactory(scope, GetZodiacs::class, GetZodiacsDefinition)
 
-        val shareModule = scope.module
-        val shareQualifier = scope.scopeQualifier
-        val shareBean = BeanDefinition(shareQualifier, GetShareInteractor::class, null, GetShareInteractorDefinition, kind, emptyList())
-        val shareFactory = FactoryInstanceFactory(shareBean)
-        shareModule.indexPrimaryType(shareFactory)
-        KoinDefinition(shareModule, shareFactory)
+        registerFactory(scope, GetShareInteractor::class, GetShareInteractorDefinition)
 
-        val descriptionModule = scope.module
-        val descriptionQualifier = scope.scopeQualifier
         // The description definition also needs a Gson binding reachable from this scope, or
         // resolution throws.
-        val descriptionBean = BeanDefinition(descriptionQualifier, GetDescriptionInteractor::class, null, GetDescriptionInteractorDefinition, kind, emptyList())
-        val descriptionFactory = FactoryInstanceFactory(descriptionBean)
-        descriptionModule.indexPrimaryType(descriptionFactory)
-        KoinDefinition(descriptionModule, descriptionFactory)
+        registerFactory(scope, GetDescriptionInteractor::class, GetDescriptionInteractorDefinition)
 
-        val feedbackModule = scope.module
-        val feedbackQualifier = scope.scopeQualifier
         // This registers GetFeedbackInteractorDefinition rather than
         // FeedbackScopeGetFeedbackDefinition; both build the same wiring.
-        val feedbackBean = BeanDefinition(feedbackQualifier, GetFeedbackInteractor::class, null, GetFeedbackInteractorDefinition, kind, emptyList())
-        val feedbackFactory = FactoryInstanceFactory(feedbackBean)
-        feedbackModule.indexPrimaryType(feedbackFactory)
-        KoinDefinition(feedbackModule, feedbackFactory)
+        registerFactory(scope, GetFeedbackInteractor::class, GetFeedbackInteractorDefinition)
 
-        val getSettingsModule = scope.module
-        val getSettingsQualifier = scope.scopeQualifier
         // GetSettingsInteractor and SetSettingsInteractor both resolve the
         // SettingsRepository-qualified repository through their definitions, so that binding has
         // to be visible from this scope.
-        val getSettingsBean = BeanDefinition(getSettingsQualifier, GetSettingsInteractor::class, null, GetSettingsInteractorDefinition, kind, emptyList())
-        val getSettingsFactory = FactoryInstanceFactory(getSettingsBean)
-        getSettingsModule.indexPrimaryType(getSettingsFactory)
-        KoinDefinition(getSettingsModule, getSettingsFactory)
+        registerFactory(scope, GetSettingsInteractor::class, GetSettingsInteractorDefinition)
 
-        val setSettingsModule = scope.module
-        val setSettingsQualifier = scope.scopeQualifier
-        val setSettingsBean = BeanDefinition(setSettingsQualifier, SetSettingsInteractor::class, null, SetSettingsInteractorDefinition, kind, emptyList())
-        val setSettingsFactory = FactoryInstanceFactory(setSettingsBean)
-        setSettingsModule.indexPrimaryType(setSettingsFactory)
-        KoinDefinition(setSettingsModule, setSettingsFactory)
+        registerFactory(scope, SetSettingsInteractor::class, SetSettingsInteractorDefinition)
+    }
+
+    /**
+     * T ties the indexed class to the definition's result, so a mismatched pair does not compile.
+     * Each resolution yields a new instance.
+     */
+    private fun <T : Any> registerFactory(scope: ScopeDSL, type: KClass<T>, definition: Definition<T>) {
+        val bean = BeanDefinition(scope.scopeQualifier, type, null, definition, Kind.Factory, emptyList())
+        // Each index key is the interactor type, a null qualifier and this scope's qualifier, so
+        // two factories for the same interactor in one scope would collide.
+        scope.module.indexPrimaryType(FactoryInstanceFactory(bean))
     }
 }
